MsgRGE21 can decode the fields of one message, but it gives no help with comparing two. The trailer's ride height messages are read into lists, and someone following a levelling operation mostly wants to know what is different from one message to the next. Today that means calling every getter on both messages and comparing by hand, with no obvious way to compare the two body levels. Let a message say which of its fields differ from an earlier message, covering every field the class decodes. What the existing getters return must stay as it is.

The class is a reader for a single message. Each getter decodes its own part of the inherited data array, and its result depends on that array alone. That is good for asking what one message says, but nothing here relates one message to another. The class comment describes it accurately: the getters share only the data array.

The need comes from how the messages are used. They are collected as a List of MsgRGE21 objects built from a set of readings, so a consumer naturally holds several in sequence. Most neighbours in such a list probably carry nearly the same content, and the interesting part is the one field that moved. Finding it today takes a pair of calls per field, and a forgotten field goes unnoticed.

The two body levels are worse than the status fields. Their getters return an Iso11992ValueInt, built separately for each message, so comparing two of them with == is false even when the bytes are identical. Whether that type defines its own equality still has to be checked, and I do not want the answer to depend on it.

I want one method on the message, ChangedFields, which takes the earlier message and returns the set of fields that differ. The result needs names a caller can test for, so I add a nested enum, Field, with one constant per getter and the same spelling as the getter. Someone who knows NominalVehicleBodyLevelFrontAxle() then already knows the constant, and going from a reported change to the call that reads the new value is trivial.

A plain boolean would be smaller, but it only moves the work: the caller would still have to look through seventeen fields to find the difference. Returning strings would lose the compiler's help with misspelt names. An EnumSet fits well, because it iterates in the order of the constants, so the output order is stable whatever order I run the comparisons in.

For the status fields I compare what the getters return, not the raw bits. The alternative is a table of byte index, start and width for each field, but the getters already hold those positions as literals, and a second copy could drift from the first. Calling the getter on both messages keeps a single source for the layout. It also gives the result a clear meaning: a status field is reported exactly when the caller would get a different value from its getter.

This has one consequence. If two different codes decode to the same constant, the field does not count as changed. I think that is right, since nobody using the getter could tell the two apart. The comparison is by reference, which is correct for enum constants and also copes with a null result. The types behind the Value methods are probably all enums, though LevelStoredStatus lacks the usual suffix and deserves a quick look.

For the body levels I compare the bytes. The present lines place the front reading at index 4 and the rear at index 6, each with length 2, so a loop over two bytes settles it. With factor 1 and offset 0 nothing is rounded away in the scaling, so byte comparison neither hides nor invents a movement inside the limits 0 to 64255. It also needs no knowledge of the byte order, and it does not create the cached wrappers just to compare them.

Above 64255 the bytes no longer stand for a level within the limits. If they go from one such pattern to another, the field is reported as changed. I accept that, because the content of the message really did change and the caller can read the value to see what it means. Going from a usable level to an unusable one must certainly be reported, and it is.

Comparing bytes does mean the positions 4 and 6 are needed in two places, which is the duplication I avoid for the status fields. So I give the two indexes and the shared length names, and use them both in the constructor calls for Iso11992ValueInt and in the comparison. The values passed are the same as now, so both level getters keep returning what they return today. The comments beside those calls quote the literal numbers, so I reword them around the names.

Take two messages that agree everywhere except that the byte at index 4 goes from 0x10 to 0x12, with 0x27 at index 5 in both. Under the present lines a caller has to fetch both front level objects and work out how to compare them. Under the new lines the loop starting at FrontLevelIndex finds the difference on its first step, and the result holds NominalVehicleBodyLevelFrontAxle and nothing else. The loop from RearLevelIndex covers indexes 6 and 7 and finds nothing. For two messages with identical bytes every comparison agrees and the set is empty.

The direction does not matter for the contents: asking the later message about the earlier one gives the same set as the reverse. I still call the parameter earlier, since that is how it will be read at the call site. The first message in a list has no predecessor, so a consumer starts with the second. I do not invent a meaning for a missing predecessor, because reporting everything and reporting nothing are both defensible and the caller knows which one suits. Both messages need their full eight bytes, because the loop reaches index 7.

The existing surface stays put. Both constructors keep their signatures, so the code that creates these objects from readings and collects them in lists is unaffected. The additions are the public enum and the public method; the index names and the two helpers are private. The class comment gets a few words on the comparison, since it would otherwise still describe a class that only looks at one message.

Tests should pin down four things. Two messages with equal bytes give an empty set, even when they are separate objects. A change in a single level byte reports only that axle, checked at indexes 4, 5, 6 and 7 so both ends of each reading are covered. A change in a single status field reports only that field, repeated for all fifteen, which would catch a constant paired with the wrong getter. Finally, a change in several fields at once iterates in the order of the Field constants. A check that both level getters still give the same readings for a known message would cover the move to named indexes.

@@ -3,7 +3,8 @@
  * of the array inherited from Msg11992 when it is called. Two-bit status fields go through
  * Utilities.SubByte and the matching enum's Value method on every call. The two body level
  * readings are wrapped once in Iso11992ValueInt and cached in fields. The getters share only the
- * data array, so they can be called in any order once a constructor has run.
+ * data array, so they can be called in any order once a constructor has run. ChangedFields sets the
+ * message against an earlier one of the same type and names the fields that differ.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -22,9 +23,39 @@
 import com.gardaria.can.Generic.Iso11992_2.DataTypes.RideHeightStatusEnum;
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MsgRGE21 extends Msg11992
 {
+    // Start indexes of the two body level readings and the number of bytes each one takes. The
+    // level getters and ChangedFields share them, so both always look at the same bytes.
+    private static final int FrontLevelIndex = 4;
+    private static final int RearLevelIndex = 6;
+    private static final int LevelLength = 2;
+    
+    // One constant per getter, spelled like the getter that reads the field.
+    public enum Field
+    {
+        LevelControlStatus,
+        RideHeightLevel,
+        RampLevelPosition,
+        TractionHelp,
+        LiftAxle1Position,
+        LiftAxle2Position,
+        SteeringAxleLocking,
+        RampLevelStorage,
+        LevelChangeFrontAxle,
+        LevelChangeRearAxle,
+        RideHeightStorage,
+        NominalVehicleBodyLevelFrontAxle,
+        NominalVehicleBodyLevelRearAxle,
+        StopLevelChangeAcknowledge,
+        NormalLevel,
+        RampLevel,
+        ExtendedRideHeightAndRampLevelStorage
+    }
+    
     public MsgRGE21(CanData data) 
     { 
         super(data);
@@ -112,9 +143,9 @@
         // without constructing a new wrapper.
         if (_nvblf == null)
         {
-            // Index 4 with length 2 places this reading after the four status bytes. With factor 1
+            // FrontLevelIndex places this reading right after the four status bytes. With factor 1
             // and offset 0, the limits 0 to 64255 are whole millimetres.
-            _nvblf = new Iso11992ValueInt(_data, 4, 2, 0, 64255, 1, 0, MeasureUnitEnum.Millimeter);
+            _nvblf = new Iso11992ValueInt(_data, FrontLevelIndex, LevelLength, 0, 64255, 1, 0, MeasureUnitEnum.Millimeter);
         }
         return _nvblf;
     }
@@ -124,9 +155,9 @@
     {
         if (_nvblr == null)
         {
-            // The scaling is the same as for the front axle, read from index 6 with length 2, so
-            // the field ends at index 7.
-            _nvblr = new Iso11992ValueInt(_data, 6, 2, 0, 64255, 1, 0, MeasureUnitEnum.Millimeter);
+            // The scaling is the same as for the front axle, read from RearLevelIndex, so the field
+            // ends at index 7.
+            _nvblr = new Iso11992ValueInt(_data, RearLevelIndex, LevelLength, 0, 64255, 1, 0, MeasureUnitEnum.Millimeter);
         }
         return _nvblr;
     }
@@ -151,5 +182,60 @@
     {
         return ExtendedRideHeightAndRampLevelStorageEnum.Value(Utilities.SubByte(_data[3], 6, 2)); 
     }
+    
+    // Returns the fields that differ between this message and the earlier one, in the order of the
+    // Field constants. The set is empty when all fields agree.
+    public Set<Field> ChangedFields(MsgRGE21 earlier)
+    {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        
+        // Status fields are compared as decoded, so the bit positions stay in the getters only.
+        AddIfChanged(changed, Field.LevelControlStatus, LevelControlStatus(), earlier.LevelControlStatus());
+        AddIfChanged(changed, Field.RideHeightLevel, RideHeightLevel(), earlier.RideHeightLevel());
+        AddIfChanged(changed, Field.RampLevelPosition, RampLevelPosition(), earlier.RampLevelPosition());
+        AddIfChanged(changed, Field.TractionHelp, TractionHelp(), earlier.TractionHelp());
+        AddIfChanged(changed, Field.LiftAxle1Position, LiftAxle1Position(), earlier.LiftAxle1Position());
+        AddIfChanged(changed, Field.LiftAxle2Position, LiftAxle2Position(), earlier.LiftAxle2Position());
+        AddIfChanged(changed, Field.SteeringAxleLocking, SteeringAxleLocking(), earlier.SteeringAxleLocking());
+        AddIfChanged(changed, Field.RampLevelStorage, RampLevelStorage(), earlier.RampLevelStorage());
+        AddIfChanged(changed, Field.LevelChangeFrontAxle, LevelChangeFrontAxle(), earlier.LevelChangeFrontAxle());
+        AddIfChanged(changed, Field.LevelChangeRearAxle, LevelChangeRearAxle(), earlier.LevelChangeRearAxle());
+        AddIfChanged(changed, Field.RideHeightStorage, RideHeightStorage(), earlier.RideHeightStorage());
+        AddIfChanged(changed, Field.StopLevelChangeAcknowledge, StopLevelChangeAcknowledge(), earlier.StopLevelChangeAcknowledge());
+        AddIfChanged(changed, Field.NormalLevel, NormalLevel(), earlier.NormalLevel());
+        AddIfChanged(changed, Field.RampLevel, RampLevel(), earlier.RampLevel());
+        AddIfChanged(changed, Field.ExtendedRideHeightAndRampLevelStorage, ExtendedRideHeightAndRampLevelStorage(), earlier.ExtendedRideHeightAndRampLevelStorage());
+        
+        // Each message wraps its levels in objects of its own, so the levels are compared by bytes.
+        if (LevelDiffers(earlier, FrontLevelIndex))
+        {
+            changed.add(Field.NominalVehicleBodyLevelFrontAxle);
+        }
+        if (LevelDiffers(earlier, RearLevelIndex))
+        {
+            changed.add(Field.NominalVehicleBodyLevelRearAxle);
+        }
+        return changed;
+    }
+    
+    private static void AddIfChanged(Set<Field> changed, Field field, Object current, Object previous)
+    {
+        if (current != previous)
+        {
+            changed.add(field);
+        }
+    }
+    
+    private boolean LevelDiffers(MsgRGE21 earlier, int index)
+    {
+        for (int i = index; i < index + LevelLength; i++)
+        {
+            if (_data[i] != earlier._data[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
